The nested horizontal video row is rebuilt from nothing every time its cell is bound. Each bind creates a new layout manager, recycled view pool and adapter, even when the same view is bound again to the same Videos entry. As a result, every child of the row is inflated again, and the row jumps back to the saved position instead of keeping its own state. Scrolling the outer list back and forth therefore does a lot of needless work.

A rebind of the same view to the same entry should keep the existing setup and only refresh the rows. Binding to a different entry must still start fresh, with that entry's saved position and a single scroll listener.

Today `onBindViewHolder` unconditionally builds a `VirtualLayoutManager`, a fresh `RecycledViewPool` with room for 12 views of type 0, and a `CompositeVideoAdapter` wrapping a `FilterAdapter2`, and installs all three on the nested `RecyclerView`. It then jumps to `videos.scrollPosition`/`scrollOffset` when either is set, swaps the `PositionSaver` kept in the view's tag, and sets the click listener. Nothing looks at what the view already holds, so there is no difference between the first bind and a rebind of an identical row.

That is the cause of the waste. Replacing the adapter and the pool drops every attached and recycled child of the nested list, so each rebind inflates and binds all visible video items again. Replacing the manager throws away the live scroll state and substitutes the last value the saver wrote into `videos`. When the outer list recycles this row and later binds the same row view to the same entry again, all of that work produces exactly what was already on screen.

The view's tag is the natural place to remember what a view was set up with, because it already travels with the `RecyclerView` across outer recycles. Today it only holds the `PositionSaver`. I will store a small private holder there instead. It keeps the `Videos` the view was built for, the manager, the adapter and the saver. The tag is only ever set in memory by this binder, so changing what it holds touches no stored format. Any other reader of that tag would have to be checked, but the existing comment describes it purely as this binder's bookkeeping.

On bind, I read the holder and treat the view as reusable only when three things hold. The holder's `videos` must be the same instance as the cell's `videos`. The view's current adapter must still be the holder's adapter, and its layout manager must still be the holder's manager. The last two checks protect against anything else having swapped the adapter or manager since, in which case the holder no longer describes the view and a full rebuild is the safe answer. Identity rather than equality is the right comparison, because the saver and the adapter were built around that exact object.

In the reuse case, I still set the click listener, because the fragment creates a new `NestedVideoListCell` per entry. The listener wraps `this`, so it must point at the binder doing the current bind. I also call `notifyDataSetChanged` on the composite adapter so the rows reflect whatever the entry holds now. Since `FilterAdapter2` was built around the same `videos` object, that refresh probably reaches it through the composite. I then return early, leaving manager, pool, scroll position and the single scroll listener untouched. I considered also restoring `scrollPosition` in this path, but the live manager is already at the correct place and the saver keeps `videos` in step with it, so jumping there again would only risk a visible snap.

In the rebuild case, the flow stays as it is: new manager, pool, adapter, and the same guarded scroll restore. The only difference is listener cleanup. Instead of checking whether the tag is a `PositionSaver`, I remove the saver recorded in the holder when there is one. I then store a new holder with the entry, manager, adapter and saver. This keeps the guarantee the old comment describes, one scroll listener per `RecyclerView`, including the case where a view moves from entry V to entry W. There V's saver is removed before W's is added, so V's saved position can no longer be overwritten by scrolling W.

Here is an example. A row view is bound to entry V with `scrollPosition` 0 and `scrollOffset` 0, and the user scrolls the nested row so the saver writes, say, position 5 into V. The outer list scrolls away and back, and the same view is bound to V again. Under the present lines, a new manager, pool and adapter are created, all children are inflated again, and `scrollToPositionWithOffset(5, offset)` runs. Under the new lines, the holder matches, the adapter is refreshed and the row stays exactly where it was with its children intact. If instead the view is bound to W, both versions rebuild and apply W's saved position. The new version removes V's saver through the holder rather than through the instanceof check.

The header comment and the remark that a new manager is created on every bind both become false, so I will rewrite them to describe set-up-once-per-entry behaviour. The field comment about `owner3` and `videos` stays true, because both are still read during layout and bind. The caller that constructs the cell and assigns `owner3` and `videos` keeps working unchanged, since no public name or signature moves.

A test should pin down four things. Binding the same view twice to the same `Videos` leaves the same adapter and layout manager instances on the `RecyclerView` and registers only one scroll listener. Binding it afterwards to a different `Videos` installs new instances and removes the earlier saver. Replacing the adapter externally between binds forces a rebuild. The click listener after a reuse bind refers to the second binder.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell that holds a nested horizontal RecyclerView, which shows the Videos entry through
- * a FilterAdapter2 in a one-column grid section. Each bind builds a new layout manager, view pool
- * and adapter, restores any saved scroll position and swaps the scroll listener kept in the view's
- * tag.
+ * a FilterAdapter2 in a one-column grid section. The first bind of a view for an entry builds a
+ * layout manager, view pool and adapter, restores any saved scroll position and installs a scroll
+ * listener; all of it is remembered in the view's tag. Rebinding the same view to the same entry
+ * keeps that setup, its children and its scroll position, and only refreshes the rows.
  */
 package app.ui.list;
 
@@ -30,6 +31,25 @@
         super(id, item);
     }
 
+    /**
+     * What one nested RecyclerView was last set up with. It lives in the view's tag so a rebind
+     * for the same Videos can keep the existing manager, adapter, pool and scroll listener.
+     */
+    private static final class NestedState {
+        final Videos videos;
+        final VirtualLayoutManager manager;
+        final CompositeVideoAdapter adapter;
+        final PositionSaver saver;
+
+        NestedState(Videos videos, VirtualLayoutManager manager, CompositeVideoAdapter adapter,
+                PositionSaver saver) {
+            this.videos = videos;
+            this.manager = manager;
+            this.adapter = adapter;
+            this.saver = saver;
+        }
+    }
+
     @Override
     public final LayoutHelper getSection() {
         return owner3;
@@ -51,7 +71,19 @@
         super.bindViewHolder(h);
         RecyclerView rv = (RecyclerView) h.findView(R.id.recycler_view);
 
-        // Horizontal and not reversed; a new manager is created on every bind.
+        Object tag = rv.getTag(R.id.recycler_view);
+        NestedState state = tag instanceof NestedState ? (NestedState) tag : null;
+        if (state != null && state.videos == videos && rv.getAdapter() == state.adapter
+                && rv.getLayoutManager() == state.manager) {
+            // Same entry as the last bind of this view: keep its children, pool, scroll position
+            // and listener, and only point the clicks at this binder and refresh the rows.
+            state.adapter.setClickListener(new androidx.constraintlayout.core.state.a_2(24, this));
+            state.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Horizontal and not reversed; a new manager is created whenever the view is set up for
+        // a different entry.
         VirtualLayoutManager manager = new VirtualLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(manager);
 
@@ -67,15 +99,14 @@
         if (videos.scrollPosition > 0 || videos.scrollOffset != 0) {
             manager.scrollToPositionWithOffset(videos.scrollPosition, videos.scrollOffset);
         }
-        // The tag holds the listener from an earlier bind of the same view; removing it first
-        // keeps a single scroll listener per RecyclerView when rows are recycled.
-        Object previousSaver = rv.getTag(R.id.recycler_view);
-        if (previousSaver instanceof PositionSaver) {
-            rv.removeOnScrollListener((PositionSaver) previousSaver);
+        // A view that was set up for another entry still carries that entry's listener; removing
+        // it first keeps a single scroll listener per RecyclerView when rows are recycled.
+        if (state != null) {
+            rv.removeOnScrollListener(state.saver);
         }
         PositionSaver saver = new PositionSaver(videos, manager);
         rv.addOnScrollListener(saver);
-        rv.setTag(R.id.recycler_view, saver);
+        rv.setTag(R.id.recycler_view, new NestedState(videos, manager, adapter, saver));
         adapter.setClickListener(new androidx.constraintlayout.core.state.a_2(24, this));
     }
 }
